The report options are marked as chosen only by colour. A screen reader hears four plain labels and gets no hint that a row can be chosen or which one is chosen now. Picking an option also rebinds the whole list, so every row flashes even though only two rows change.

Each row should be announced as a choosable option that says whether it is currently chosen, matching the orange highlight. Moving the highlight should redraw only the row that loses it and the row that gains it. Picking the option that is already chosen should change nothing.

The adapter binds four fixed labels from the `name` array and shows one of them as chosen. `onBindViewHolder` compares `selectorPosition` with the bound position. A match gets white text on `orange_8`, and every other row gets `color_666` on `gray_12`. `changeState` stores the new position and calls `notifyDataSetChanged`, so every tap that the host turns into a `changeState` call rebinds all four rows.

The first weakness is that the selection exists only as paint. Nothing in the row's view state or accessibility information says that the row is an option, or that it is the one chosen. A sighted user sees the orange row. Someone using a screen reader hears "低俗" the same way whether it is chosen or not, and has no cue that tapping it picks a reason. The adapter is clearly a single-choice picker, so it should describe itself as one.

The second weakness is `notifyDataSetChanged`. It tells RecyclerView that anything may have changed. Every row is rebound, item animations cannot tell which rows really changed, and the whole block of options redraws on each choice. Only two rows ever change: the row that was highlighted and the row that becomes highlighted. The data is a fixed array, and `getItemCount` returns 4, so there is no reason to treat a highlight move as a change to the data set.

For accessibility, I could call `setSelected` on the row or the label and let the framework report the node as selected. I prefer a `View.AccessibilityDelegate` on each row that marks the node checkable and sets checked from the highlight. "Checked" and "not checked" are what a screen reader says for items in a single-choice list. Having both selected and checked would probably lead to a doubled announcement, so I report only checked. The delegate goes in the `HomeActivityViewHolder` constructor, where it is set once per holder and not once per bind. Because the holder is an inner class, it can read the adapter's `selectorPosition` directly.

Binding and accessibility must agree on which row is highlighted, so I want one small private predicate that both use. The delegate cannot reuse the `position` argument from binding. It runs whenever accessibility queries the node, so it asks the holder for `getAdapterPosition()`. That method returns `NO_POSITION`, which is -1, when the holder is not bound. -1 is also the "nothing highlighted" value of `selectorPosition`. A bare equality check would report a detached holder as checked whenever nothing is chosen. The predicate therefore requires the position to be at least 0 before it compares. During binding the position is always 0 to 3, so the extra condition changes nothing there.

Inside `onBindViewHolder`, the colour branch stays as it is. It only tests the predicate instead of comparing `selectorPosition == position` inline. The existing comment about setting colour and background in both branches, so that a recycled row drops an old highlight, stays true. The stray blank line at the top of the branch goes away.

`changeState` keeps the old value in a local, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies within 0 to `getItemCount() - 1`. The range check matters for -1, which clears the highlight and has no row to redraw. It also matters for the starting state, where the previous value is -1. If the new position equals the current one, the method returns early. Before, that case rebound all four rows with identical content, so skipping it changes nothing on screen. A host that passes a number outside 0 to 3 used to get a full redraw with no row highlighted. Now it gets only the old row cleared, which leaves the screen the same.

Some examples. Start with nothing chosen and call `changeState(2)`. Today `selectorPosition` becomes 2 and all four rows rebind, and only row 2 turns orange. With the new code, previous is -1, which is out of range and not notified. Only row 2 is notified and rebound, and when queried its node reports checkable and checked. Next, call `changeState(1)`. Today all four rows rebind again. Now row 2 rebinds to grey and reports not checked, row 1 rebinds to orange and reports checked, and rows 0 and 3 are left alone. Calling `changeState(1)` a second time now does nothing. Today it triggers a full rebind.

Two comments become false and need mending. The header comment says `changeState` redraws every row, and the doc comment on `changeState` says it redraws all four rows. Both should describe the targeted redraw, and the header should mention that each row presents itself as a checkable option. The click path does not change. The listener still gets the view, the bound position and `name[position]`, and selection still happens only when the host calls `changeState`. No public signature changes, and the `name` array and `getItemCount` are untouched.

No other code needs to follow. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` is reached through the existing `View` import. The delegate and `notifyItemChanged` are plain platform and RecyclerView API that this file's dependencies already provide. I make no claim about whether a screen reader speaks the new state at the moment it changes. The node reports the current state whenever it is queried, and that is the guarantee that matters here.

A test should pin down a few things. After `changeState(2)` followed by `changeState(1)`, the adapter observer should see item-changed notifications for 2, then for 2 and 1, and never a full data-set change. `changeState(1)` repeated should produce no notification at all. `changeState(-1)` from position 1 should notify only 1. For accessibility, a bound holder at the highlighted position should report checkable and checked, and the others checkable and not checked. A holder whose adapter position is `NO_POSITION` should report not checked while `selectorPosition` is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed text labels as selectable report options; no data is supplied from outside.
- * changeState marks one position as selected and redraws every row. A tap sends both its position
- * and the matching label to a StringClickListener.
+ * changeState marks one position as selected and redraws only the row that loses the highlight
+ * and the row that gains it. Each row presents itself to accessibility services as a checkable
+ * option whose checked state follows the highlight. A tap sends both its position and the
+ * matching label to a StringClickListener.
  */
 package com.gw.listen.free.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      */
     private int selectorPosition = -1;
 
+    /**
+     * Single answer to "is this row highlighted", shared by binding and by the accessibility
+     * description so the colours and the spoken state cannot disagree. A negative position never
+     * counts, so an unbound holder is not taken for the highlighted row while nothing is chosen.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectorPosition;
+    }
+
     public ReportAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -50,8 +62,7 @@
         // Text colour and background are set in both branches so a recycled row drops a former
         // highlight. The selected row gets white text on orange_8; others get color_666 on
         // gray_12.
-        if (selectorPosition == position) {
-
+        if (isSelectedPosition(position)) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.bodyLayout.setBackground(context.getResources().getDrawable(R.drawable.orange_8));
         } else {
@@ -82,6 +93,16 @@
             this.itemView = itemView;
             tv_name = itemView.findViewById(R.id.tv_name);
             bodyLayout = itemView.findViewById(R.id.bodyLayout);
+            // Colour alone does not tell a screen reader which reason is chosen, so each row is
+            // described as a checkable option whose checked state follows the highlight.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedPosition(getAdapterPosition()));
+                }
+            });
         }
     }
 
@@ -90,12 +111,23 @@
     }
 
     /**
-     * Redrawing all four rows leaves only the new position highlighted; -1 clears the highlight.
+     * Moves the highlight to position; -1 clears it. Only the row that loses the highlight and
+     * the row that gains it are rebound, so the other rows keep their views and the switch does
+     * not redraw the whole list. Passing the current position again changes nothing.
      */
     public void changeState(int position) {
+        int previous = selectorPosition;
+        if (previous == position) {
+            return;
+        }
         selectorPosition = position;
 
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
